When a screen reloads its goods while the activity popup is open, calling init and createPopupWindow again builds a second window. The one on screen keeps the old list, and nothing in the class can reach it to close it.

Repeating those calls with the same context should update the popup the user is looking at, keep it open, and hold the scroll position as far as the new list allows. If the open popup belongs to a different context, it should be closed before the new one is built. Building while no popup is showing should work as it does now.

createPopupWindow only knows how to build. Once activity is set, it inflates dialog_goods_activite, filters the groups, attaches an adapter and puts a fresh PopupWindow into the static popupWindow field. It never asks whether the window already in that field is on screen. The comment above the assignment says so openly: each call replaces any earlier popup.

That is harmless while the earlier popup is hidden, but not while it is showing. Overwriting the field does not take a window off the screen; it only drops the class's reference to it. The class comment says every caller acts on the window built most recently, so after a second build dismissPopup is aimed at the new, hidden window. The close button probably goes through the same method, so the popup the user sees, which fills the whole screen, loses its way out as well.

A small example shows the data side. Suppose the first list has activity types 1, 0, 1, so the popup shows two groups. The screen reloads and gets types 1, 1, 1, 0, then calls init and createPopupWindow again. Under the present lines an adapter with three groups goes into a ListView nobody sees, while the visible one still holds two. With the new behaviour the visible ListView receives the three-group adapter and no second window is created.

I could add a separate public method for pushing a new list, but the two existing calls already carry everything needed: init stores the list and createPopupWindow receives the context. A new method would also leave the trap in place for anyone who repeats the old sequence. Making createPopupWindow notice a showing popup fixes that sequence itself and leaves every public signature alone. Always dismissing and rebuilding would be simpler still, but it would close the popup under the user's finger and depend on the caller showing it again.

The deciding question is whether the showing popup belongs to the context now passed in. I keep that context in a static field beside popupWindow, because the two describe the same window and should be replaced together. Reading it back from the inflated view is tempting, but a theme set in the layout could wrap the context and make the comparison fail. The extra static reference keeps little alive that the static popup's views do not already hold. The comparison is by identity, so a caller passing a different wrapper around the same activity gets the close-and-build path.

For the same context, I look up lv_goods_active in the popup's content view and give it a new GoodsActiviteDialogAdapter, built the way the first one is. I prefer that to changing the existing adapter's data, since whether that adapter copies its list or supports updates would have to be checked first. The cost is that setAdapter sends a ListView back to the top, which is jarring for someone halfway down. So I read the first visible position and the first row's offset beforehand and restore them afterwards.

The restore has to respect the new length. If the first visible position is 4 with its row 30 pixels above the list's top padding, and the reload yields six active groups, setSelectionFromTop receives 4 and -30 and the view stays put. If only three groups remain, position 4 no longer exists, so the list selects index 2, its last entry. If none remain, no selection is set and the popup stays open with an empty list, which is also what building from such data gives today. Position is only an index, so a reload that reorders groups keeps the place in the list rather than the same group.

For a different context, the showing popup is closed before the new one takes the field. There is one hazard: if the old activity has been destroyed, the platform may already have removed its leaked window while the PopupWindow still reports that it is showing, and dismissing it then can throw. A content view that has lost its window has a null window token, so I dismiss only when the token is present. I avoid asking the old activity whether it is destroyed, because that call needs a newer API level than this app may support. A popup shown in the very same pass of the main loop has no token yet either, so it would be left as it is today; I accept that, since two contexts building popups within one pass is very unlikely.

The filter now has two users, so it moves into one private method that keeps the test for activity type 1 and the original order. The comment on the activity guard has to follow, because the need for a non-null goodsGroups now lies in that method. The guard itself stays first, so nothing is refreshed or closed before init has run. The class comment also has to describe both new outcomes, since it is where a caller learns the order of the calls.

Callers will notice two things: a repeated build on the same context no longer produces a new window while the popup is up, and a build for another context closes the popup still showing. A caller that follows the repeated build with showPopup should be fine, as that method probably leaves a showing window alone, which is worth confirming.

Tests should pin down that a second createPopupWindow with the same context leaves the popup showing with the new active groups in order, and that dismissPopup then really closes it. They should cover the scroll position for a longer, a shorter and an empty list. A further case should build for a second activity while the first one's popup is open and check that the first popup is gone, and another should check that a hidden popup is still replaced by a newly built window.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that lists the goods groups whose activity type is 1, held by one
  * lazily created instance. Calls must come in order: init stores the activity and the list,
  * createPopupWindow builds the popup, showPopup displays it at the bottom centre, and dismissPopup
- * hides it. The popup lives in a static field, so every caller acts on the window built most
- * recently.
+ * hides it. While the popup is showing, calling init and createPopupWindow again with the same
+ * context puts the new list into that window instead of building another. The popup lives in a
+ * static field, so every caller acts on the window built most recently; building one for another
+ * context first closes the one still showing.
  */
 package com.lorrevo.mobile.widget;
 
@@ -31,6 +33,10 @@
      */
     private static GoodsActiviteDialog instance;
     private static PopupWindow popupWindow;
+    /**
+     * The context popupWindow was built with; tells a refresh apart from a build for another screen.
+     */
+    private static Context popupContext;
     private List<GoodsGroups> goodsGroups;
     private Activity activity;
 
@@ -53,27 +59,29 @@
     }
 
     public void createPopupWindow(Context context) {
-        // Does nothing until init has run; init also sets goodsGroups, which the loop needs to be
-        // non-null.
+        // Does nothing until init has run; init also sets goodsGroups, which getActiveGoodsGroups
+        // needs to be non-null.
         if (activity == null)
             return;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (popupContext == context) {
+                // The user is looking at this popup: give it the new list and leave it open.
+                refreshShowingPopup(context);
+                return;
+            }
+            closeEarlierPopup();
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_goods_activite, null);
         ImageView iv_cancle = (ImageView) view.findViewById(R.id.iv_cancle);
         ListView lv_goods_active = (ListView) view.findViewById(R.id.lv_goods_active);
-        List<GoodsGroups> goodsGroupsActive = new ArrayList<>();
-        for (int i = 0; i < goodsGroups.size(); i++) {
-            // Only groups with activity type 1 go into the list.
-            if (goodsGroups.get(i).getActivity_type() == 1) {
-                goodsGroupsActive.add(goodsGroups.get(i));
-            }
-        }
-        GoodsActiviteDialogAdapter adapter = new GoodsActiviteDialogAdapter(context, goodsGroupsActive);
+        GoodsActiviteDialogAdapter adapter = new GoodsActiviteDialogAdapter(context, getActiveGoodsGroups());
         lv_goods_active.setAdapter(adapter);
         iv_cancle.setOnClickListener(onClickListener);
 
-        // Each call replaces any earlier popup in the static field.
+        // A popup still showing was refreshed or closed above; any other is simply replaced.
+        popupContext = context;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
@@ -95,6 +103,43 @@
         return true;
     }
 
+    private List<GoodsGroups> getActiveGoodsGroups() {
+        List<GoodsGroups> goodsGroupsActive = new ArrayList<>();
+        for (int i = 0; i < goodsGroups.size(); i++) {
+            // Only groups with activity type 1 go into the list.
+            if (goodsGroups.get(i).getActivity_type() == 1) {
+                goodsGroupsActive.add(goodsGroups.get(i));
+            }
+        }
+        return goodsGroupsActive;
+    }
+
+    private void refreshShowingPopup(Context context) {
+        ListView lv_goods_active = (ListView) popupWindow.getContentView()
+                .findViewById(R.id.lv_goods_active);
+        List<GoodsGroups> goodsGroupsActive = getActiveGoodsGroups();
+        // setAdapter sends the list back to its top, so remember where the user was.
+        int position = lv_goods_active.getFirstVisiblePosition();
+        View firstRow = lv_goods_active.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_goods_active.getListPaddingTop();
+
+        lv_goods_active.setAdapter(new GoodsActiviteDialogAdapter(context, goodsGroupsActive));
+        if (position < goodsGroupsActive.size()) {
+            lv_goods_active.setSelectionFromTop(position, offset);
+        } else if (!goodsGroupsActive.isEmpty()) {
+            // The new list is shorter than the old position: show its end.
+            lv_goods_active.setSelection(goodsGroupsActive.size() - 1);
+        }
+    }
+
+    private void closeEarlierPopup() {
+        // Without a window token the window has already gone with its activity, and dismissing it
+        // could throw.
+        if (popupWindow.getContentView().getWindowToken() != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
